Trimming a path only works on its first contour. When a shape has several contours, such as an outline with a hole or two separate strokes, a partial trim measures and keeps a piece of the first one and silently loses the rest, so part of the drawing vanishes. Callers need a way to ask for the trim to run along all contours in drawing order, as one continuous length, both with plain fractions and with animated trim values. Contours that are kept whole should stay closed, and the fill rule should survive. Existing calls must give the same results as today.

The trim rests on a PathMeasure, and that class looks at one contour at a time. After setPath it stands on the first contour, and getLength and getSegment both speak only of that contour until nextContour moves it on. The present trimPath calls getLength once and never calls nextContour, so its length variable is the length of the first contour, whatever else the path holds.

The loss becomes final at the end. The pieces go into segmentPath, and src.set(segmentPath) then replaces the caller's path with them. Every contour that was never read is gone at that point, with no error and no sign in the result. For a single outline this is right, but for a shape with a hole or with separate strokes it removes geometry.

Take two closed squares of perimeter 100 each in one path, trimmed from fraction 0 to fraction 0.5 without offset. Under the present lines the length is 100, so the span is probably 0 to 50 once the fractions are scaled, and the caller gets half of the first square and nothing of the second. With all contours counted the length is 200, the span is 0 to 100, and the caller gets the first square whole, with the second not yet begun.

The middle case shows the difference better. Fractions 0.25 and 0.75 now select 25 to 75 on the first square. Measured over both they select 50 to 150, which has to come out as 50 to 100 of the first square and 0 to 50 of the second. That is the continuous travel along the drawing that an animated trim needs.

I make this a choice and keep the four-argument trimPath as it is. Some callers probably pass compound paths already and have been tuned to what they see, and a silent change of length would shift every frame of such an animation. So the four-argument form hands false to a five-argument form, and trimPathWithKeyframes gets the same pair, because animated trims go through it and would otherwise have no route to the option.

Another reading of the request is to trim each contour separately by the same fractions. That is a different effect, where all contours grow at once, and a caller can already get it by trimming separate paths one by one. The sequential reading is the one that cannot be built from outside without repeating the length and wrap arithmetic, so it belongs here.

I also consider writing the new mode as a separate method. It would need its own copy of the offset handling and the two wrap branches, and the two copies could drift apart. All of that arithmetic depends only on a length and on positions along it, so feeding it the combined length is enough. What really differs is how the length is found and how a span of positions turns into path pieces, and each of those fits in a small private helper.

The measuring helper sums getLength over a loop that ends when nextContour returns false. An empty path yields 0 there, just as a single getLength call does. The loop leaves the measure past the last contour and PathMeasure has no way back, so the append helper calls setPath again before it reads anything. That is safe because src is not altered until all the pieces are collected in segmentPath.

The append helper walks the contours with a running start position. A contour takes part only if the span begins before its end and finishes after its start, and both comparisons are strict, so a span that merely touches a boundary adds no empty piece. The positions passed to getSegment are relative to the contour and may fall below 0 or beyond its length; getSegment pins them to the legal range, which the present code already relies on. The walk stops once the next contour would start at or after the end of the span.

Wrapping then needs nothing special. With the two squares and a span of 150 to 250 on length 200, the first call finds nothing in the first square and takes 50 to 100 of the second. The branch for newEnd above length then asks for 0 to 50, since 250 % 200 is 50, and that comes from the first square. A span of -20 to 30 gives 0 to 30 of the first square and then, through the other branch, 180 to 200, which is 80 to 100 of the second.

A whole contour inside the span needs some care. getSegment returns an open run of lines and curves even when it covers everything, so a square that is fully kept would lose the join at its starting corner when it is stroked. When the span covers the contour from start to end and isClosed says it was closed, the helper closes the piece. A contour that is cut stays open, and so does one that was open from the beginning.

The fill rule matters for the same kind of shape. Path.set copies the fill type along with the geometry, and segmentPath never gets one set in this method, so an even-odd outline with a hole would probably come back with the winding rule and the hole could fill in. In the new mode I read the fill type of src before the replacement and put it back afterwards. In the first-contour mode I leave the result as it is, because the request is that existing calls do not change.

For that mode the append helper does what the wrap branches do today: it resets tempPath, reads the segment and adds it to segmentPath. The first piece currently goes straight into segmentPath and will now pass through tempPath as well, but segmentPath has just been reset, so the geometry is the same. The order of the pieces also stays, with the main span first and the wrapped part second. The cost of the new mode is one extra setPath for each appended span, which only callers who ask for it pay.

Tests need a real or faithful PathMeasure. They should pin that two squares trimmed from 0.25 to 0.75 give two contours of length 50 in the new mode and one contour of length 50 in the old one. They should also cover a wrap in each direction, a fully covered square that still reports itself as closed, and an even-odd fill type that survives. One case should confirm that a path with a single contour has the same length and endpoints in both modes for a partial trim.

@@ -4,7 +4,9 @@
  * the matrix tests write into static scratch objects (a PathMeasure, two Paths and a four-float
  * buffer) that every call reuses, so each call overwrites the previous call's contents.
  * trimPathWithKeyframes converts a trim content's animated values into fractions and hands them to
- * trimPath, which replaces the given path in place.
+ * trimPath, which replaces the given path in place. Both work on the first contour alone unless the
+ * caller asks for all contours, in which case the contours are trimmed in drawing order as if they
+ * were laid end to end.
  */
 package com.vivo.mobilead.lottie.utils;
 
@@ -138,14 +140,34 @@
         return path;
     }
 
+    /**
+     * Trims src in place, measuring its first contour only. A partial trim drops every other
+     * contour.
+     */
     public static void trimPath(Path src, float startValue, float endValue, float offset) {
+        trimPath(src, startValue, endValue, offset, false);
+    }
+
+    /**
+     * Trims src in place to the span between two fractions of its length, shifted by offset.
+     *
+     * @param startValue  start of the span as a fraction of the length
+     * @param endValue    end of the span as a fraction of the length
+     * @param offset      shift of the span as a fraction of the length
+     * @param allContours true to take the combined length of all contours, in drawing order, and to
+     *                    keep the fill type of src; false to use the first contour alone
+     */
+    public static void trimPath(Path src, float startValue, float endValue, float offset,
+                                boolean allContours) {
 
         L.beginSection(PrimaryStringDecoder.decode(new byte[]{}, 138));
 
         // forceClosed false measures the path as drawn, without an implicit closing segment.
         pathMeasure.setPath(src, false);
 
-        float length = pathMeasure.getLength();
+        // A PathMeasure reports one contour at a time and starts on the first; example: two squares
+        // of perimeter 100 give 200 with allContours and 100 without.
+        float length = allContours ? measureAllContours() : pathMeasure.getLength();
 
         if (startValue == 1f && endValue == 0f) {
             // Start at 1 and end at 0 leaves the path unchanged.
@@ -201,28 +223,88 @@
         }
 
         segmentPath.reset();
-        // getSegment clamps its range to 0..length, so a span running past either end yields only
-        // its in-range part here.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        // A span running past either end of 0..length yields only its in-range part here.
+        appendSegment(src, newStart, newEnd, allContours);
 
         // Example: 80 to 110 on length 100 gives 80..100 above plus 0..10 here; for -10 to 20 the
         // else branch adds 90..100.
         if (newEnd > length) {
+            appendSegment(src, 0, newEnd % length, allContours);
+        } else if (newStart < 0) {
+            appendSegment(src, length + newStart, length, allContours);
+        }
+
+        // set also copies the fill type of segmentPath. With several contours the fill type decides
+        // whether inner ones are holes, so it is put back in that mode.
+        Path.FillType fillType = src.getFillType();
+        src.set(segmentPath);
+        if (allContours) {
+            src.setFillType(fillType);
+        }
+
+        L.endSection(PrimaryStringDecoder.decode(new byte[]{}, 0));
+    }
+
+    /**
+     * Adds up the lengths of all contours of the path just set on pathMeasure. The measure ends up
+     * past the last contour, so the path must be set again before a segment is read from it.
+     */
+    private static float measureAllContours() {
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of src between two positions to segmentPath. The positions count along the
+     * first contour, or along all contours laid end to end when allContours is true.
+     */
+    private static void appendSegment(Path src, float start, float end, boolean allContours) {
+        if (!allContours) {
+            // getSegment clamps its range to 0..length of the contour.
             tempPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tempPath, true);
+            pathMeasure.getSegment(start, end, tempPath, true);
             segmentPath.addPath(tempPath);
-        } else if (newStart < 0) {
-            tempPath.reset();
-            pathMeasure.getSegment(length + newStart, length, tempPath, true);
-            segmentPath.addPath(tempPath);
-        }
-
-        src.set(segmentPath);
-
-        L.endSection(PrimaryStringDecoder.decode(new byte[]{}, 0));
-    }
-
+            return;
+        }
+
+        // Setting the path again takes the measure back to the first contour.
+        pathMeasure.setPath(src, false);
+
+        // Example: 50 to 150 over two contours of length 100 gives 50..100 of the first and 0..50
+        // of the second.
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (start < contourEnd && end > contourStart) {
+                tempPath.reset();
+                pathMeasure.getSegment(start - contourStart, end - contourStart, tempPath, true);
+                // getSegment never closes its result, so a closed contour that is kept whole is
+                // closed again to keep the join at its starting point.
+                if (start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+                    tempPath.close();
+                }
+                segmentPath.addPath(tempPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
+    }
+
+    /**
+     * Trims the path by the current values of the trim content, measuring its first contour only.
+     */
     public static void trimPathWithKeyframes(Path path, TrimPathContent keyframeAnimation) {
+        trimPathWithKeyframes(path, keyframeAnimation, false);
+    }
+
+    /**
+     * Trims the path by the current values of the trim content. With allContours the values apply
+     * to the combined length of all contours, otherwise to the first contour alone.
+     */
+    public static void trimPathWithKeyframes(Path path, TrimPathContent keyframeAnimation,
+                                             boolean allContours) {
         if (keyframeAnimation == null || keyframeAnimation.isHidden()) {
             return;
         }
@@ -232,7 +314,7 @@
         float endValue = ((FloatKeyframeAnimation) keyframeAnimation.getEnd()).getFloatValue() / 100f;
         float offsetValue = ((FloatKeyframeAnimation) keyframeAnimation.getOffset()).getFloatValue() / 360f;
 
-        trimPath(path, startValue, endValue, offsetValue);
+        trimPath(path, startValue, endValue, offsetValue, allContours);
     }
 
     public static void closeQuietly(Closeable c) {
